The refusal tests in the Trans tests give poor failure reports. If a term is wrongly accepted, the report does not say which refusal was expected. If Trans throws without a message, the test stops with a NullPointerException from inside the test. A wrong prefix shows only the actual message, not the expected one.

The coverage is also one-sided. Each error appears in only one orientation, and nothing checks that an error deep inside a term, or a variable used outside its binder, is reported with the right message. The reports should name both texts, and these cases should be pinned down.

The two helpers, `refused` for Hol terms and `mismatch` for Nra arrows, follow the same pattern. They call `assertThrows(RuntimeException.class, ...)` with no failure message. Then they call `assertTrue(e.getMessage().startsWith(message), e.getMessage())`. The header comment says refused terms are checked only by the prefix of the exception message, and that contract is right. What is weak is what a maintainer sees when one of these checks fails.

There are three ways such a check can fail, and each gives an unhelpful report today. First, Trans may accept a term it should refuse. `assertThrows` then fails with its generic "expected RuntimeException to be thrown" text, and nothing in the report names the refusal the test wanted. With eight calls to `refused` in one test method, the only clue is the line number.

Second, Trans may throw a RuntimeException with a null message. `e.getMessage().startsWith(message)` then throws a NullPointerException from inside the helper. The test errors out instead of failing an assertion, and the report points at the test code, not at Trans.

Third, the message may simply differ. `assertTrue` is given `e.getMessage()` as its failure text, so the report shows what Trans said but not what the test expected.

I want all three cases to state the expected prefix. I share the prefix check between the two helpers in one small static method, `expectPrefix`. It first asserts that the message is not null, naming the exception class and the expected prefix. It then asserts `startsWith` with a failure text that quotes both the expected prefix and the actual message. `assertNotNull` is a new static import from the JUnit Assertions class the file already uses.

For the accepted-term case I use the three-argument `assertThrows` overload, whose failure text names the expected refusal. I considered printing the term itself. But I do not know that Hol and Nra give a useful textual form, so I keep to the prefix, which the call site always has. The check itself is unchanged: the same exception class and the same prefix test.

The header comment describes how refusals are checked, so I extend it with one sentence. It says that a refusal that does not happen, or that has no message, is reported with the prefix it should have given. The existing sentence about checking only the prefix stays true.

The second half is about what the refusal tests cover. Each error message is exercised in only one orientation. `Not a product` is tried with `Proj1(tt)` giving Unit and `Proj2(y)` giving Dom, but not `Proj1(y)` or `Proj2(tt)`. The `Types not the same` case is `Eq(tt, y)`, whose prefix is "Types not the same: Unit and Dom". The swapped `Eq(y, tt)` should report "Types not the same: Dom and Unit". That pins down that the message names the left operand's type first rather than something fixed.

In the same spirit, I add `Case(y, "z", tt, tt)` for "Not a sum: Dom" and `App(tt, y)` for "Cannot apply non-fn type: Unit". I also add the identity lambda on Dom applied to `tt`, which should give "Expected arg of type Dom but received Unit". Last, I add the Case with branches `y` then `tt`, the reverse of the existing one, which should still give "Return types do not match". All these messages come straight from the prefixes already in the test with the type names swapped, so I invent no new wording.

Nested positions and scoping are not tested at all, and they are where a translator most easily goes wrong. I add a test method for them. `App(Lam("x", DOM, Var("x")), Var("x"))` should be refused with "Unbound variable: x", because x is in scope only in the lambda body. `Case(Var("z"), "z", tt, tt)` should give "Unbound variable: z", since the case binder does not reach the scrutinee. A free variable under a lambda, `Lam("x", DOM, Var("z"))`, and inside a pair should be reported the same way.

An ill-typed subterm should surface with its own message, not with one from the term around it. So `Proj1(tt)` under a lambda should still give "Not a product: Unit". An `Eq(tt, y)` wrapped in `Inj1` should still give "Types not the same: Unit and Dom". These rest on Trans checking subterms before the enclosing term, which is almost certainly the case because it needs their types first.

On the Nra side I add reversed counterparts too. `Case(Id(DOM), TT(DOM))` should give "Codomain mismatch" just as the existing order does, and `Pair(Id(UNIT), Id(DOM))` should give "Domain mismatch". `Lam(Id(UNIT), DOM, DOM)` should give "Non-prod type", because Unit is no more a product than Dom.

For composition, the existing case `Comp(TT(DOM), Id(DOM))` is refused. If TT(DOM) runs from Dom to Unit, this means Comp's first argument probably runs first. Under that reading, `Comp(Id(UNIT), TT(DOM))` feeds Unit into an arrow from Dom, so it should also give "Co/Domain mismatch". I also add a small test in which that bad composition sits inside a Pair, a Comp and a Case. Each of those should report the inner "Co/Domain mismatch", not an error from the outer combinator.

Here is one example under the present and new lines. Suppose Trans wrongly accepts `Eq(y, tt)`. Today the report says only that a RuntimeException was expected. With the change it says "Expected the term to be refused with: Types not the same: Dom and Unit". Now suppose Trans throws `new RuntimeException()` for `Proj1(y)`. Today the test dies with a NullPointerException at `startsWith`. With the change it fails an assertion that says the refusal had no message and that "Not a product: Dom" was expected.

No existing check is loosened. Every old call still asserts the same prefix with the same exception class, and the well-typed tests above are untouched.

@@ -2,11 +2,13 @@
  * Uses Trans both to translate Hol terms into Nra arrows (Trans(false) for curry/eval, Trans(true)
  * for active domain) and to type-check Nra arrows. Translated arrows are run through a fresh
  * Interp over 3 atoms. Each arrow's input is the value of the context [y : Dom]. Refused terms are
- * checked only by the prefix of the exception message.
+ * checked only by the prefix of the exception message; a refusal that does not happen, or that
+ * comes without a message, is reported together with the prefix it should have given.
  */
 package trans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,8 +105,20 @@
 	}
 
 	static void refused(String message, Hol term) {
-		RuntimeException e = assertThrows(RuntimeException.class, () -> term.visit(Y, new Trans(false)));
-		assertTrue(e.getMessage().startsWith(message), e.getMessage());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> term.visit(Y, new Trans(false)),
+				"Expected the term to be refused with: " + message);
+		expectPrefix(message, e);
+	}
+
+	/**
+	 * Checks that a refusal carries a message starting with the given prefix, naming both the
+	 * expected prefix and the actual message when it does not.
+	 */
+	static void expectPrefix(String message, RuntimeException e) {
+		assertNotNull(e.getMessage(),
+				"Refused with " + e.getClass().getName() + " but no message; expected: " + message);
+		assertTrue(e.getMessage().startsWith(message),
+				"Expected a message starting with \"" + message + "\" but got \"" + e.getMessage() + "\"");
 	}
 
 	@Test
@@ -120,11 +134,33 @@
 		refused("Types not the same: Unit and Dom", new Hol.Eq(tt, y));
 		// The branches have types Unit and Dom.
 		refused("Return types do not match", new Hol.Case(new Hol.Inj1(y, UNIT), "z", tt, y));
+		// The same errors with the offending types the other way round.
+		refused("Not a product: Dom", new Hol.Proj1(y));
+		refused("Not a product: Unit", new Hol.Proj2(tt));
+		refused("Not a sum: Dom", new Hol.Case(y, "z", tt, tt));
+		refused("Cannot apply non-fn type: Unit", new Hol.App(tt, y));
+		refused("Expected arg of type Dom but received Unit", new Hol.App(new Hol.Lam("x", DOM, new Hol.Var("x")), tt));
+		refused("Types not the same: Dom and Unit", new Hol.Eq(y, tt));
+		refused("Return types do not match", new Hol.Case(new Hol.Inj1(y, UNIT), "z", y, tt));
+	}
+
+	@Test
+	void errorsInSubtermsAreReported() {
+		Hol tt = new Hol.TT();
+		// A bound variable is in scope only in the body of its binder.
+		refused("Unbound variable: x", new Hol.App(new Hol.Lam("x", DOM, new Hol.Var("x")), new Hol.Var("x")));
+		refused("Unbound variable: z", new Hol.Case(new Hol.Var("z"), "z", tt, tt));
+		refused("Unbound variable: z", new Hol.Lam("x", DOM, new Hol.Var("z")));
+		refused("Unbound variable: z", new Hol.Pair(tt, new Hol.Var("z")));
+		// An ill-typed subterm is refused with its own message, not one from the term around it.
+		refused("Not a product: Unit", new Hol.Lam("x", DOM, new Hol.Proj1(tt)));
+		refused("Types not the same: Unit and Dom", new Hol.Inj1(new Hol.Eq(tt, new Hol.Var("y")), UNIT));
 	}
 
 	static void mismatch(String message, Nra term) {
-		RuntimeException e = assertThrows(RuntimeException.class, () -> term.visit(new Object(), new Trans(false)));
-		assertTrue(e.getMessage().startsWith(message), e.getMessage());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> term.visit(new Object(), new Trans(false)),
+				"Expected the arrow to be refused with: " + message);
+		expectPrefix(message, e);
 	}
 
 	@Test
@@ -136,5 +172,19 @@
 		mismatch("Domain mismatch", new Nra.Pair(new Nra.Id(DOM), new Nra.Id(UNIT)));
 		// Lam needs a body arrow from a product type, and Id(DOM) starts at Dom.
 		mismatch("Non-prod type", new Nra.Lam(new Nra.Id(DOM), DOM, DOM));
+		// The same checks with the parts the other way round, or another non-product domain.
+		mismatch("Co/Domain mismatch", new Nra.Comp(new Nra.Id(UNIT), new Nra.TT(DOM)));
+		mismatch("Codomain mismatch", new Nra.Case(new Nra.Id(DOM), new Nra.TT(DOM)));
+		mismatch("Domain mismatch", new Nra.Pair(new Nra.Id(UNIT), new Nra.Id(DOM)));
+		mismatch("Non-prod type", new Nra.Lam(new Nra.Id(UNIT), DOM, DOM));
+	}
+
+	@Test
+	void errorsInNraPartsAreReported() {
+		// A bad composition inside a larger arrow is refused with its own message.
+		Nra bad = new Nra.Comp(new Nra.TT(DOM), new Nra.Id(DOM));
+		mismatch("Co/Domain mismatch", new Nra.Pair(bad, new Nra.Id(DOM)));
+		mismatch("Co/Domain mismatch", new Nra.Comp(new Nra.Id(DOM), bad));
+		mismatch("Co/Domain mismatch", new Nra.Case(bad, new Nra.Id(DOM)));
 	}
 }
